Once the byte-buffer path records a failure in lastResult, the encoder is meant to drop further input until it is prepared again. Two places can silently undo this. When frames buffered before the start are drained, a failure on one of them is overwritten by the results of the frames that follow, and the remaining frames are still encoded. A successful surface swap also writes success back over a failure recorded in the meantime. The first failure should stay in effect until the next prepare, so that errors are not hidden and output does not silently skip frames.

The intended contract is clear from the comments around lastResult. It starts as success in doPrepare, and any failed value makes submitFrame return early. The early return comment says incoming frames are dropped until doPrepare resets it. So a failure is meant to stick.

The drain of pendingFrames in submitFrame breaks this. Each pass of the do/while removes the head frame and assigns the result of encodeFrame straight to lastResult. The loop keeps going whatever that result is, and after the loop the current frame is encoded too, overwriting lastResult again. The comment even admits that only the last result survives.

Take three buffered frames A, B and C, followed by a live frame D. Suppose A's encodeFrame returns allocatorError because the codec is running but get() gives null. Suppose B, C and D all enqueue fine. Today lastResult ends as SUCCESS. A has been removed from the list and is gone, and B, C and D go out with a hole before them. Nothing downstream can tell that anything happened. The same happens when the enqueue of A returns a failure.

With the fix, the drain stops at A. lastResult keeps allocatorError, B and C are discarded, D is not encoded, and every later submitFrame returns at its first check. That is exactly what a failure on a live frame already does today.

I considered keeping the failed frame, or the rest of the list, for a retry. However, nothing would ever drain them. Once lastResult has failed, submitFrame returns before it reaches the drain, and doPrepare clears pendingFrames anyway. Clearing them at the point of failure is therefore consistent, and it releases the direct buffers sooner.

I also considered skipping only the bad frame and carrying on. That would keep the silent gap the task is about, and it would contradict the stop-on-failure rule the rest of the class follows. One case stays the same: when the codec has stopped, encodeFrame returns plain SUCCESS for a null frame. Such a pass still counts as success, so a drain after the stop keeps running as it does today.

The second weakness is in releaseImpl. After the swap it assigns swapped ? SUCCESS : deviceError to lastResult and returns that. The failure check at the top of releaseImpl runs outside the lock, and submitFrame writes lastResult without taking the lock. A failure recorded by submitFrame after that check would be replaced by SUCCESS as soon as the swap works. I am changing it so that only a failed swap writes to lastResult, setting deviceError and returning it. A successful swap returns SUCCESS and leaves lastResult alone. The caller of releaseImpl still gets SUCCESS for a good swap and deviceError for a bad one, as before, and the finally block still releases the frame on every path. The only difference is that a good swap no longer hides someone else's failure.

Beyond the code, the comments on lastResult and pendingFrames need to say that the first failure is kept, and that the remaining pending frames are discarded when the drain fails. The comment above the drain loop currently says only the last result survives, so it has to go. The comment above the swap result also needs rewording, since success is no longer stored. Callers that pass frames through submitFrame see no signature change. They only stop having frames encoded after a failure inside the drain, which the early-return rule already promised.

A test should buffer two or three frames, make the first encodeFrame fail, then call submitFrame again with started set. It should check that lastResult holds the failure, that pendingFrames is empty, that nothing else was enqueued, and that a further submitFrame enqueues nothing. A second test should set lastResult to a failure after releaseImpl's entry check, let the swap succeed, and check that lastResult is still the failure.

@@ -74,7 +74,7 @@
     public final Object lock = new Object();
     /**
      * Private direct copies of frames submitted before started, encoded in arrival order once
-     * started.
+     * started. The first failed encode ends that drain and discards the frames still waiting.
      */
     public final ArrayList<PendingFrame> pendingFrames = new ArrayList<>();
     /**
@@ -91,7 +91,9 @@
     public volatile boolean finished = false;
     /**
      * Null until doPrepare sets it to success. submitFrame, doStart and releaseImpl dereference
-     * it, so doPrepare must run first. A failed value makes later submits return early.
+     * it, so doPrepare must run first. A failed value makes later submits return early, and the
+     * first failure is kept until doPrepare runs again instead of being overwritten by a later
+     * success from the pending drain or from a surface swap.
      */
     public PacketInfo lastResult;
     /**
@@ -244,8 +246,9 @@
             buffered.frameInfo = frameInfo;
             this.pendingFrames.add(buffered);
         } else {
-            // Pending frames are encoded before the current one, keeping submission order. Only
-            // the last result of the loop survives in lastResult.
+            // Pending frames are encoded before the current one, keeping submission order. The
+            // first failure ends the drain: it stays in lastResult, the frames still pending are
+            // discarded and the current frame is not encoded, so later submits return early.
             if (!this.pendingFrames.isEmpty()) {
                 TimeStamp prevTime = new TimeStamp(0L);
                 do {
@@ -255,7 +258,7 @@
                     PendingFrame frame = this.pendingFrames.remove(0);
                     prevTime.add(frame.time);
                     java.nio.ByteBuffer buffer = frame.buffer;
-                    this.lastResult = encodeFrame(
+                    PacketInfo result = encodeFrame(
                             buffer,
                             frame.frameInfo,
                             0,
@@ -263,6 +266,11 @@
                             prevTime,
                             frame.keyFrame
                     );
+                    this.lastResult = result;
+                    if (!result.isSuccess()) {
+                        this.pendingFrames.clear();
+                        return;
+                    }
                 } while (!this.pendingFrames.isEmpty());
             }
 
@@ -712,12 +720,16 @@
                             swapped = true;
                         }
 
-                        // The swap result becomes the shared lastResult, so a failed swap stops
-                        // later submitFrame calls and surface releases.
-                        this.encoder.lastResult
-                                = swapped ? CommonStatus.SUCCESS : EncoderStatus.deviceError;
-
-                        return this.encoder.lastResult;
+                        // A failed swap becomes the shared lastResult, so it stops later
+                        // submitFrame calls and surface releases. A successful swap leaves
+                        // lastResult as it is, so a failure recorded meanwhile by submitFrame is
+                        // not cleared.
+                        if (!swapped) {
+                            this.encoder.lastResult = EncoderStatus.deviceError;
+                            return this.encoder.lastResult;
+                        }
+
+                        return CommonStatus.SUCCESS;
                     }
                     return this.encoder.lastResult;
                 }
